In the reported incidents list, an incident without pictures can show another incident's photo. When a recycled row that previously displayed a picture is reused for an incident with an empty picture list, the earlier image can replace the car template. Such an incident must always show the template, because a wrong damage photo misleads whoever reviews the contract. Incidents with pictures should behave as they do now.

The binding code has two branches that treat the row's image differently. When `item.pictures` has a first element, `setImageUrl` starts a load configured through Coil's `placeholder`, `error` and `fallback`. When the list is empty, `setImageDrawable` only puts the template into the view. It tells Coil nothing, so a request that belongs to the row's previous incident stays registered on the image view.

Coil keeps the current request per target view. If that request is still running, it sets its result whenever it finishes. It also restarts a registered request when the view is attached to a window again, which is a normal step when `RecyclerView` reuses a row. Suppose a row first binds an incident whose `pictures` is `["a.jpg"]`, and is then rebound to one whose `pictures` is `[]`. With the present code the template is set, but the request for `a.jpg` can still complete or restart and draw that photo beside the second incident's description. With the new code that request is disposed before the template is set, so nothing is left to overwrite the template.

I considered sending the empty case through `setImageUrl` with a null URL, since `fallback` is already configured. That would depend on `setImageUrl` accepting null and on a null request cancelling its predecessor, and I don't want correctness to rest on either. Coil's `dispose` on `ImageView` states the intent directly. The row's root is a composite cell and the image view probably sits somewhere inside it, so a small private helper walks the view tree and disposes the request of each `ImageView` it meets. The tree of one cell should be small, and the walk happens only for incidents without pictures, so its cost should not matter.

The non-empty case needs no explicit disposal, because a new load with a real URL replaces the view's previous request. For `["b.jpg", "c.jpg"]` the row still requests only `b.jpg`, with the same one drawable in all three roles. I also replace the `?.let { } ?:` chain with a plain `if`/`else`. The empty branch now has two steps, and the choice then depends only on whether a URL exists, not on what `setImageUrl` returns. A row that never loaded anything has no request to cancel, so disposing there is harmless. The click listener is still set after either branch, and the constructor that `RentalContractReportIncidentsActivity` calls is unaffected.

A test should bind one row to an incident with a picture while its load is held back, rebind the same row to an incident with an empty list, and then release the load. The template must still be showing. A second case should let the first load finish, then detach, rebind and reattach the row, because that exercises the restart path. A third should rebind from an empty list to a picture and check that the picture appears, so that disposal does not block later loads.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import coil3.dispose
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
@@ -65,15 +68,33 @@
             setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
 
             // Only the first picture is loaded; with an empty list the template is shown instead.
-            item.pictures.firstOrNull()?.let { url ->
-                setImageUrl(url) {
+            val pictureUrl = item.pictures.firstOrNull()
+            if (pictureUrl != null) {
+                setImageUrl(pictureUrl) {
                     placeholder(carDamageReportedPlaceholderDrawable)
                     error(carDamageReportedPlaceholderDrawable)
                     fallback(carDamageReportedPlaceholderDrawable)
                 }
-            } ?: setImageDrawable(carDamageReportedPlaceholderDrawable)
+            } else {
+                // A recycled row may still hold the request of its previous incident, which would
+                // draw that incident's picture over the template once it finishes or restarts.
+                disposeImageRequests()
+                setImageDrawable(carDamageReportedPlaceholderDrawable)
+            }
 
             setOnClickListener { reportedClickedListener(item) }
         }
     }
+
+    /**
+     * Cancels and forgets the image request of every image view in this view tree.
+     */
+    private fun View.disposeImageRequests() {
+        when (this) {
+            is ImageView -> dispose()
+            is ViewGroup -> repeat(childCount) { index ->
+                getChildAt(index).disposeImageRequests()
+            }
+        }
+    }
 }
